The common share sheet repeats itself more than its small job warrants. The tap handler checks for missing share info once at the top and then again for every channel. The title view is looked up separately in each branch. The rule for which channel rows appear is spelled out row by row, with its own copy for the case where no channels are specified. Adjusting a channel means touching several distant spots that can drift apart. Please make each rule appear once, with visible rows, title, sharing and closing behaviour exactly as today.

This screen decides three things: whether a title appears, which channel rows appear, and what a tap on a channel icon does. None of that is complicated, but each decision is written out several times. I want every rule stated in one place, and I want nobody using the sheet to notice any difference.

I start with the tap handler. It returns at once when mShareInfo is null, and the comment there explains that this skips finish() and leaves the sheet open. Each of the three channel branches then asks again whether mShareInfo is null, and still needs a double exclamation mark to pass it on. Those inner checks can never be false after the early return unless the property could change between reads, which nothing in the handler suggests. They also mislead, because they hint at a path where a channel is matched, nothing is shared, and the sheet still closes.

The forced non-null reads are there probably because the compiler does not treat this property as stable after a check. Binding it to a local value with an early return solves that directly: shareInfo is non-null for the rest of the function, so the inner checks and the assertions both become unnecessary. Each branch shrinks to the one call that distinguishes it. The early return keeps its place under the existing comment, which stays accurate.

The empty else branch in the same when does nothing. Since the when is used as a statement over an integer id, Kotlin does not need an else there. An id that matches no case still falls through to finish(), as the comment below it says, so dropping the empty branch does not alter which taps close the sheet.

The title block looks up the same tv_share_title view in both arms under the same local name. One lookup before the condition serves both. I leave the condition itself alone, including its null, size and emptiness checks, because the comment above it documents the intended results and a rewrite would add risk for no gain. The view is looked up exactly once on either path already, so this is purely about not saying it twice.

The channel rows are the largest piece. When the channel list is null or empty, one branch finds all three rows and makes them visible. Otherwise a second branch finds the same three rows again and picks visible or gone depending on whether a key is contained. So each row appears twice, and each icon then appears a third time further down where the listener is attached. Adding or renaming a channel means keeping three spots consistent, and forgetting the first branch would only show up when no channels are given.

Both branches are really a single rule: a channel is shown if the list is null, or has size zero, or contains its key. I put that in a small private function, isChannelShown, that takes the key. A second private function, setUpChannel, takes the row id, the icon id and the key, sets the row's visibility from that rule and attaches the listener to the icon. In onCreate each channel then becomes one line that ties its row, icon and key together.

I considered only collapsing the two visibility branches and leaving the listeners as they are. That removes the bulk of the repetition, but the pairing between a row and its icon would remain implicit. I also considered a table of channel descriptors that the tap handler would consult too. That goes too far for three channels: the handler picks between toWeChat() and toQQ(this), so the table would have to carry functions, and the result would be harder to read than a three-case when.

A worked example helps. With the channel list ["qq_friends"], the present code takes the second branch, sets ll_qq to VISIBLE because the key is contained, and sets ll_wx_friend and ll_wx_timeline to GONE. Under the new code, isChannelShown returns true for "qq_friends" and false for "wechat_friends" and "wechat_timeline", so the three rows get the same three values. With an empty list, the present code takes the first branch and shows all three; the new rule is true for every key at the size check, so all three show again.

The less obvious inputs hold up as well. A list with only an unknown key such as ["other"] hides all three rows today, because it is neither empty nor a match for any row, and the combined rule gives false three times. If mShareInfo itself is null, the safe call yields a null list and every row shows, while a tap still returns early and leaves the sheet open. The matching stays exact, since the key goes to the same contains call.

Two small differences in execution deserve a thought. Visibility and listeners are now set channel by channel instead of all rows first and then all icons, but these are independent calls on separate views inside onCreate, so the order has no visible effect. The channel list is also read once per channel instead of once overall. shareChannel is probably a plain property, and three reads during screen creation cost nothing that matters.

I keep the LinearLayout and ImageView type arguments on the lookups inside the helper, so the views are still treated as the types they are treated as now. The explanation of the channel rule and the remark about hidden icons move to the functions they describe, and the short labels for each channel stay beside the calls. Both helpers are private, so the class offers nothing new to the outside. A test builds this activity through Robolectric, and another compares a share intent's component with this class name; neither the class name nor how it is created changes.

For tests, the useful cases pin down the rule rather than the helpers: null and empty lists show three rows, a single known key shows exactly its row, and an unknown key shows none. On the tap side, a tap without share info should leave the activity unfinished, and a tap with it should share to the matching channel and finish. A title case with "A" first and another with an empty first entry cover the shared lookup. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -37,31 +37,37 @@
 
     override fun onClick(v: View) {
         // Returning here skips finish(), so the sheet stays open when there is no share info.
-        if (mShareInfo == null) {
-            return
-        }
+        val shareInfo = mShareInfo ?: return
         when (v.id) {
-            R.id.share_weixin -> {
-                if (mShareInfo != null) {
-                    ShareFacade.toWeChat().shareType(mShareType).share(ShareChannel.WECHAT, mShareInfo!!)
-                }
-            }
-            R.id.share_friend_circle -> {
-                if (mShareInfo != null) {
-                    ShareFacade.toWeChat().shareType(mShareType).share(ShareChannel.WECHAT_TIMELINE, mShareInfo!!)
-                }
-            }
-            R.id.share_qq -> {
-                if (mShareInfo != null) {
-                    ShareFacade.toQQ(this).shareType(mShareType).share(ShareChannel.QQ, mShareInfo!!)
-                }
-            }
-            else -> {
-            }
+            R.id.share_weixin ->
+                ShareFacade.toWeChat().shareType(mShareType).share(ShareChannel.WECHAT, shareInfo)
+            R.id.share_friend_circle ->
+                ShareFacade.toWeChat().shareType(mShareType).share(ShareChannel.WECHAT_TIMELINE, shareInfo)
+            R.id.share_qq ->
+                ShareFacade.toQQ(this).shareType(mShareType).share(ShareChannel.QQ, shareInfo)
         }
         // Reached after any handled click, including an id that matches no case, so the sheet
         // closes once a choice is made.
         finish()
+    }
+
+    /**
+     * A null or empty channel list shows every channel. Otherwise a channel shows only if its exact
+     * key is in the list. For example, ["qq_friends"] shows only the QQ row.
+     */
+    private fun isChannelShown(channelKey: String): Boolean {
+        val shareChannels = mShareInfo?.shareChannel
+        return shareChannels == null || shareChannels.size == 0 || shareChannels.contains(channelKey)
+    }
+
+    /**
+     * Shows or hides the row of one channel and listens for taps on its icon. The listener is set
+     * on the icon inside the row, so a hidden row's icon cannot be tapped.
+     */
+    private fun setUpChannel(rowId: Int, iconId: Int, channelKey: String) {
+        findViewById<LinearLayout>(rowId).visibility =
+            if (isChannelShown(channelKey)) View.VISIBLE else View.GONE
+        findViewById<ImageView>(iconId).setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,51 +78,18 @@
         val productsTitle = mShareInfo?.productInfo
         // Only the first entry is used. For example, productInfo ["A", "B"] shows "A", while [""]
         // or an empty list hides the title.
+        val tvShareTitle = findViewById<TextView>(R.id.tv_share_title)
         if (productsTitle != null && productsTitle.size > 0 && !TextFormatUtils.isEmpty(productsTitle[0])) {
-            val tvShareTitle = findViewById<TextView>(R.id.tv_share_title)
             tvShareTitle.visibility = View.VISIBLE
             tvShareTitle.text = productsTitle[0]
         } else {
-            val tvShareTitle = findViewById<TextView>(R.id.tv_share_title)
             tvShareTitle.visibility = View.GONE
         }
 
-        // A null or empty channel list shows all three rows. Otherwise each row shows only if its
-        // exact key is in the list. For example, ["qq_friends"] shows only the QQ row.
-        val shareChannels = mShareInfo?.shareChannel
         //根据分享渠道 调整布局显示
-        if (shareChannels == null || shareChannels.size == 0) {
-            val llQQ = findViewById<LinearLayout>(R.id.ll_qq)
-            llQQ.visibility = View.VISIBLE
-            val llWXFriend = findViewById<LinearLayout>(R.id.ll_wx_friend)
-            llWXFriend.visibility = View.VISIBLE
-            val llWXTimeline = findViewById<LinearLayout>(R.id.ll_wx_timeline)
-            llWXTimeline.visibility = View.VISIBLE
-        } else {
-            val llQQ = findViewById<LinearLayout>(R.id.ll_qq)
-            llQQ.visibility = if (shareChannels.contains("qq_friends"))
-                View.VISIBLE
-            else
-                View.GONE
-
-            val llWXFriend = findViewById<LinearLayout>(R.id.ll_wx_friend)
-            llWXFriend.visibility = if (shareChannels.contains("wechat_friends"))
-                View.VISIBLE
-            else
-                View.GONE
-
-            val llWXTimeline = findViewById<LinearLayout>(R.id.ll_wx_timeline)
-            llWXTimeline.visibility = if (shareChannels.contains("wechat_timeline"))
-                View.VISIBLE
-            else
-                View.GONE
-        }
-
-        // The listeners are set on the icons inside the rows, so a hidden row's icon cannot be
-        // tapped.
-        findViewById<ImageView>(R.id.share_weixin).setOnClickListener(this)//微信好友
-        findViewById<ImageView>(R.id.share_friend_circle).setOnClickListener(this)//朋友圈
-        findViewById<ImageView>(R.id.share_qq).setOnClickListener(this)//qq
+        setUpChannel(R.id.ll_qq, R.id.share_qq, "qq_friends")//qq
+        setUpChannel(R.id.ll_wx_friend, R.id.share_weixin, "wechat_friends")//微信好友
+        setUpChannel(R.id.ll_wx_timeline, R.id.share_friend_circle, "wechat_timeline")//朋友圈
     }
 
     companion object {
